The shop good model already carries an original (line) price next to the selling price, both as a number and as preformatted text. Nothing tells a row whether that original price is worth showing crossed out, what text to show for it, or how large the markdown is. The only price text a row gets today is built by concatenating the unit and the show string by hand, which prints "null" when the unit is missing. Rows need ready-to-display selling and original price text, a rule for when the original price appears, and a percent-off figure. The good's JSON form must not change.

The bean is a plain fastjson target. Each field maps to a snake_case key, and the getters and setters pass values straight through. The price data comes in two pairs. `price` and `priceShow` hold the selling price as an int and as display text. `priceLine` and `priceLineShow` hold the line price, the original price a shop lists above the selling price, in the same two forms. `priceUnit` is a separate string. `LiveGoodDataView` builds its price label as `data.getPriceUnit() + data.getPriceShow()` and never reads the line pair at all.

That leaves two gaps in the model itself. First, a row that wants to show the original price crossed out has nothing to decide with. It would have to repeat the same checks each time: is there text, and is the original actually above the selling price? Second, the only existing way to get price text is string concatenation at the call site. A missing `price_unit` key leaves `priceUnit` null, and Java turns that into the literal "null" in front of the price.

The bean is the right place for these rules. It already holds every input they need, and the comments on the price fields already describe how the numbers relate to their show strings. So I add derived accessors to the bean instead of more logic in the view.

The rule for showing the line price needs care. A missing `price_line` key leaves `priceLine` at 0, and a missing `price_line_show` key leaves the text null. Neither case should produce a crossed-out price. A line price equal to the selling price is no markdown either, and crossing out the same figure that sits next to it would look broken. So `hasPriceLine` requires non-blank `priceLineShow` and `priceLine` strictly greater than `price`.

I compare the ints rather than parsing the show strings. The strings are preformatted for display and may hold separators or decimals. The ints are the numeric pair by design and are presumably in the same unit as each other. I treat a whitespace-only show string as blank so that stray padding cannot produce an empty struck-through label.

`getPriceLineText` returns the unit followed by `priceLineShow`, joined with no separator, the same way the row joins unit and selling price today. It returns null when `hasPriceLine` is false, so a caller can use it directly to decide visibility. `getPriceText` gives the selling price the same shape. I keep it non-null and map a null unit or null show string to empty, so the missing-unit case yields just the show text instead of "null" glued to it. `getPriceLineOffPercent` gives the markdown as a whole percent, floor-divided, and returns 0 whenever `hasPriceLine` is false. Since `priceLine` is strictly greater than `price` at that point, the division is safe whenever `price` is not negative. I do the multiplication in long so that large int prices cannot overflow before the division.

Serialization matters because fastjson treats any public `getXxx` method as a property when it serializes. Without care, the new getters would add `priceText`, `priceLineText` and `priceLineOffPercent` to any JSON written from this bean, for instance if goods are ever cached or passed along as JSON. I mark those three with `@JSONField(serialize = false)`, using the annotation the file already imports, so the written form stays exactly as it is.

`hasPriceLine` does not start with get or is, so fastjson does not pick it up. Deserialization needs no change at all: the new names have no setters, and the incoming keys stay mapped to the same fields.

Two small private static helpers keep the rules in one place. `joinUnit` does the null-to-empty concatenation, and `isBlank` does the trimmed emptiness check. I put them after the last accessor pair of the outer class, before `CoverBean`. No existing getter, setter or field changes, so the view's current calls compile and behave as before. The view still prints "null" in front of the price for a missing unit until it moves to `getPriceText`, but that is a separate step in the view, and this model change makes it a one-line switch.

Three comments need updating because they describe the price relationships. The header now mentions the derived display getters and that they stay out of the serialized form. The `priceLine` comment states the showing rule. The `priceUnit` comment notes that the unit also prefixes the line text and that a missing unit counts as empty in the derived getters.

Take a good with `price` 80, `priceShow` "80", `priceLine` 100, `priceLineShow` "100" and `priceUnit` "$". Today the only derived text anywhere is the view's "$80". With the new accessors, `getPriceText` is "$80", `hasPriceLine` is true, `getPriceLineText` is "$100", and `getPriceLineOffPercent` is (100 − 80) × 100 / 100 = 20.

Now take the same good without `price_line`, `price_line_show` or `price_unit` in the JSON. `priceLine` is 0, `priceLineShow` and `priceUnit` are null. The view today prints "null80". `getPriceText` gives "80", `hasPriceLine` is false, `getPriceLineText` is null, and the percent is 0. With `priceLine` 3 and `price` 1, the percent floors to 66.

A test should pin the strict inequality, so that equal prices give false. It should cover the blank and whitespace-only show strings, the null returned by the line text, and the null unit turning into empty text. It should check the floored percent and the 0 result without a line price. Finally, it should serialize a populated bean with fastjson and confirm that none of the three derived names appear in the output.

@@ -2,7 +2,9 @@
  * Holds one shop good as parsed by fastjson, with each field mapped to a snake_case JSON key
  * through @JSONField. LiveGoodDataView reads the cover URL, title, price unit, display price,
  * expounding status and view link. The numeric price fields sit beside their preformatted show
- * strings. Absent keys leave ints at 0 and objects at null.
+ * strings. Absent keys leave ints at 0 and objects at null. Derived display getters for the
+ * selling price and the crossed-out line price are excluded from serialization, so the JSON form
+ * of a good stays the same.
  */
 package net.duohuo.magappx.live.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * priceLine and priceLineShow pair a number with its display text in the same way as price and
-     * priceShow.
+     * priceShow. The line price is worth showing only when priceLineShow has text and priceLine is
+     * strictly greater than price; see hasPriceLine.
      */
     @JSONField(name = "price_line")
     private int priceLine;
@@ -65,7 +68,8 @@
     private String viewLink;
 
     /**
-     * Prefixed directly to priceShow with no separator in the row's price text.
+     * Prefixed directly to priceShow with no separator in the row's price text, and in the same way
+     * to priceLineShow by getPriceLineText. The derived getters treat a missing unit as empty.
      */
     @JSONField(name = "price_unit")
     private String priceUnit;
@@ -142,6 +146,39 @@
         this.priceLineShow = priceLineShow;
     }
 
+    /**
+     * True when the good carries an original price above its selling price that has display text,
+     * so a row can show it crossed out next to the selling price. A missing price_line key leaves
+     * priceLine at 0, which never passes.
+     */
+    public boolean hasPriceLine() {
+        return !isBlank(priceLineShow) && priceLine > price;
+    }
+
+    /**
+     * The line price as a row would show it, the unit followed by priceLineShow, or null when
+     * hasPriceLine is false.
+     */
+    @JSONField(serialize = false)
+    public String getPriceLineText() {
+        if (!hasPriceLine()) {
+            return null;
+        }
+        return joinUnit(priceUnit, priceLineShow);
+    }
+
+    /**
+     * Whole percent by which price sits below priceLine, rounded down, or 0 when hasPriceLine is
+     * false.
+     */
+    @JSONField(serialize = false)
+    public int getPriceLineOffPercent() {
+        if (!hasPriceLine()) {
+            return 0;
+        }
+        return (int) (((long) priceLine - price) * 100 / priceLine);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -174,6 +211,15 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The selling price as a row shows it, the unit followed by priceShow, with a missing unit or
+     * show text taken as empty rather than printed as "null".
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        return joinUnit(priceUnit, priceShow);
+    }
+
     public int getUmpType() {
         return umpType;
     }
@@ -182,6 +228,14 @@
         this.umpType = umpType;
     }
 
+    private static String joinUnit(String unit, String show) {
+        return (unit == null ? "" : unit) + (show == null ? "" : show);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Nested cover object; LiveGoodDataView loads its url into the row's picture with a default
      * colour placeholder.
